A resource cache key can only be used as a whole today. When a cache wants to know whether it already holds the same resource at another size (same source, signature, transformation, decoded class and options, different width or height), it has to rebuild a full key from parts it may not have. It also has no way to compare two keys while ignoring dimensions, and it cannot read back the dimensions a key was built for. The key should support deriving a key for another size and comparing two keys on everything except size. Existing equality, hashing and digest output must not change.

The class holds eight final fields: the array pool, the source key, the signature, width, height, an optional transformation, the decoded resource class and the options. Seven of them define identity. `equals` checks height and width first, then the transformation through `onGetSmallIconId.Instrument`, then the decoded class, source key, signature and options. `hashCode` and `valueOf(MessageDigest)` mix the same seven values. None of these fields is exposed, so the only thing a caller can do with a key is hand it to a map or feed it to a digest.

That is enough for a plain lookup. It falls short as soon as a cache wants a fallback: "do I have this resource at a different size?" To ask that, the caller needs every ingredient of the key again, including the array pool, the transformation and the options. Most places that hold a key probably do not have all of those, and they should not need them. The key already holds everything except the new dimensions, so it is the natural place to build the variant.

I add three things. `withSize(newWidth, newHeight)` returns a key that matches this one except for the dimensions. `isSameResourceIgnoringSize(other)` compares two keys on every identity field except width and height. `getWidth()` and `getHeight()` read back the dimensions, so a caller that finds a size variant can tell which size it found. Together these let a cache probe by size and then decide whether a hit is usable.

`withSize` calls the existing constructor and passes along `this.arrayPool`, `this.sourceKey`, `this.signature`, `this.transformation`, `this.decodedResourceClass` and `this.options` unchanged. Nothing is copied or wrapped. The derived key therefore runs the same `valueOf` code over the same collaborators, and its digest is exactly what a key built from scratch with those dimensions would produce. When both requested dimensions equal the current ones, it returns `this` instead of allocating. Instances are immutable, so handing back the same object is safe and saves a little churn when a cache probes the original size first.

For the comparison, I can see two ways to do it. I could copy the field checks from `equals` into the new method and leave `equals` alone. Or I could move the non-size checks into `isSameResourceIgnoringSize` and have `equals` compare height and width and then delegate. Two copies of the same five comparisons would drift the first time someone adds an identity field, so I delegate. `equals` keeps its order: height, then width, then the transformation through `onGetSmallIconId.Instrument`, then class, source key, signature and options. The `&&` chain still short-circuits at the same points, so the result is unchanged for every pair of keys. I move the comment about the transformation being the only nullable field along with the comparison it describes, so it still sits next to that call.

`isSameResourceIgnoringSize` is public and takes a concrete key, so a caller could pass null. `equals` never reaches the helper with null because the `instanceof` test rejects it. For direct callers I return false on null, which matches how `equals` treats a non-key. The transformation may be null on either side, and that goes through `onGetSmallIconId.Instrument` exactly as before. That helper is probably null-safe, since `equals` has relied on it for that all along.

I am not validating the dimensions in `withSize`. The constructor accepts any int today, and sizes like a large negative sentinel for "original size" are probably passed through it elsewhere. Rejecting values in the derived path only would make `withSize(w, h)` fail where `new ...(…, w, h, …)` succeeds. The getters simply return the stored fields. They do not touch the digest, so the `RESOURCE_CLASS_BYTES` cache and the 8-byte array borrowed from `arrayPool` are not involved.

Here is an example. Take key A with width 100 and height 200, and key B with width 300 and height 400, sharing source key, signature, a null transformation, decoded class and options. Today `A.equals(B)` is false, and a caller has no way to tell that the two differ only in size. With the new methods, `A.equals(B)` is still false and `A.isSameResourceIgnoringSize(B)` is true. `A.withSize(300, 400).equals(B)` is true and both give the same `hashCode`. Both also write the same digest bytes, including the size block 00 00 01 2C 00 00 01 90. `A.withSize(100, 200)` returns A itself, and `A.getWidth()` returns 100.

For a second case, take key C, equal to A except for a different options object. `A.isSameResourceIgnoringSize(C)` is false, and so is `A.withSize(300, 400).equals(C.withSize(300, 400))`. The size-agnostic comparison stays exactly as strict as `equals` on every field except the two dimensions.

Nothing else in the file has to change. `hashCode`, `valueOf`, `getResourceClassBytes` and `toString` stay as they are, so existing map entries and stored byte keys are still found. The `CustomTabColorSchemeParams.Builder()` call sites elsewhere in the program use a different constructor path, and all existing members keep their signatures. I update the header comment to mention the size-variant support, because it currently describes the class only in terms of equality, hashing and the digest.

Tests should pin down several things. `withSize` with unchanged dimensions returns the same instance. A derived key is equal to, hashes like, and digests like a key constructed directly with those dimensions and the same collaborators. `isSameResourceIgnoringSize` is true across different sizes, false when any of source key, signature, transformation, class or options differs, and false for null. One more test compares `equals` before and after on a grid of keys that differ in one field at a time, to confirm the delegation did not change its answers. That includes a null transformation on one side and a non-null one on the other.

@@ -1,7 +1,9 @@
 /*
  * Identifies one cached resource by source key, signature, width, height, optional transformation,
  * decoded class and options. equals and hashCode cover all seven for map lookups, and
- * valueOf(MessageDigest) feeds the same values into a digest to form a byte key.
+ * valueOf(MessageDigest) feeds the same values into a digest to form a byte key. withSize derives
+ * the key for the same resource at other dimensions, and isSameResourceIgnoringSize compares two
+ * keys on every field except width and height.
  */
 package o;
 
@@ -33,15 +35,38 @@
         this.options = options;
     }
 
+    /**
+     * Returns a key for the same source, signature, transformation, class and options at the
+     * given dimensions, so a cache can probe for the same resource stored at another size. The
+     * same instance comes back when the dimensions already match.
+     */
+    public CustomTabColorSchemeParams$Builder withSize(int newWidth, int newHeight) {
+        if (newWidth == this.width && newHeight == this.height) {
+            return this;
+        }
+        return new CustomTabColorSchemeParams$Builder(this.arrayPool, this.sourceKey, this.signature, newWidth, newHeight, this.transformation, this.decodedResourceClass, this.options);
+    }
+
     @Override // o.BrowserActionsFallbackMenuAdapter$ViewHolderItem
     public boolean equals(Object obj) {
         if (obj instanceof CustomTabColorSchemeParams$Builder) {
             CustomTabColorSchemeParams$Builder other = (CustomTabColorSchemeParams$Builder) obj;
-            // The transformation is compared through onGetSmallIconId.Instrument; it is the only
-            // field that hashCode allows to be null.
-            return this.height == other.height && this.width == other.width && onGetSmallIconId.Instrument(this.transformation, other.transformation) && this.decodedResourceClass.equals(other.decodedResourceClass) && this.sourceKey.equals(other.sourceKey) && this.signature.equals(other.signature) && this.options.equals(other.options);
+            return this.height == other.height && this.width == other.width && isSameResourceIgnoringSize(other);
         }
         return false;
+    }
+
+    /**
+     * Returns true when other identifies the same resource as this key apart from its width and
+     * height: same source key, signature, transformation, decoded class and options.
+     */
+    public boolean isSameResourceIgnoringSize(CustomTabColorSchemeParams$Builder other) {
+        if (other == null) {
+            return false;
+        }
+        // The transformation is compared through onGetSmallIconId.Instrument; it is the only
+        // field that hashCode allows to be null.
+        return onGetSmallIconId.Instrument(this.transformation, other.transformation) && this.decodedResourceClass.equals(other.decodedResourceClass) && this.sourceKey.equals(other.sourceKey) && this.signature.equals(other.signature) && this.options.equals(other.options);
     }
 
     @Override // o.BrowserActionsFallbackMenuAdapter$ViewHolderItem
@@ -93,6 +118,20 @@
         return cached;
     }
 
+    /**
+     * Returns the requested width this key was built for.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Returns the requested height this key was built for.
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
     public String toString() {
         return "ResourceCacheKey{sourceKey=" + this.sourceKey + ", signature=" + this.signature + ", width=" + this.width + ", height=" + this.height + ", decodedResourceClass=" + this.decodedResourceClass + ", transformation='" + this.transformation + "', options=" + this.options + '}';
     }
